A passage keeps the time a learner spent on it only as whole minutes in take_minute, so an attempt of under a minute reads as 0 and two attempts 50 seconds apart can look the same. We want the entity to accept an elapsed time in milliseconds and keep it to the second. It should give that time back as total seconds and as minutes-and-seconds text, and keep it when passed between screens. Negative times count as zero. take_minute must keep working for existing code, and the table and JSON must not change, so a reloaded row may still show whole minutes.

The only place this entity holds time spent is take_minute, a plain int. The reading comprehension activity fills it by casting a minute value from its timer to int, so whatever the timer measures below a minute is gone by the time it reaches the entity. The Parcel carries the same int, written between voice and addition, and so the receiving screen has nothing finer to show.

Concrete values make the loss plain. An attempt of 754900 milliseconds is 754 whole seconds, and today it can only be held as take_minute 12. One of 59999 milliseconds can only be held as 0, exactly like a passage nobody has started. With the new method the first becomes 12 minutes and 34 seconds, a total of 754 and the text "12:34". The second becomes 0 minutes and 59 seconds, a total of 59 and the text "0:59".

I keep take_minute as it is and add only the seconds left over. Changing its unit would be shorter, but the existing assignment from the timer would then silently mean seconds, and rows already saved in minutes would be misread. Storing a full second count beside it would give two complete records of one duration that can contradict each other. A remainder from 0 to 59 only refines the minute count, and when it is 0 the entity says exactly what take_minute says today.

The new field must not leak into places that have a fixed shape. An ordinary field would probably become a new column, and tables already on devices would not have it. The xUtils @Transient annotation keeps it out of the table, just as it does for questions. Gson does not look at that annotation, so I also use the Java transient keyword, which Gson skips by default. The price is that a row loaded from the table comes back with 0 seconds, so a saved 12:34 reads as 12:00 afterwards. That matches the precision the table has now, and the field comment says so.

The Parcel is a different matter, because the point is to show the time on another screen. The file header warns that writeToParcel and the constructor share one order, so the seconds go directly after take_minute in both. If only one side had it, the readString for addition and everything after it would start at the wrong position. The header also names the fields that stay out of the table, and that list has to include the new one to remain true.

I make the field private so that only the recording method sets it, apart from the Parcel constructor, and the range stays 0 to 59. One awkward case remains: code that records a time and later assigns take_minute directly keeps the old seconds. Making take_minute private would close that gap but break the activity that writes it, so I state the behaviour in the comment. An entity whose minutes are only ever assigned directly has 0 seconds and reads as a whole number of minutes.

The arithmetic needs little care. A negative elapsed time, which a clock adjustment could produce, is raised to zero before the division, so neither part can go negative. Partial seconds are dropped rather than rounded, which keeps 59999 milliseconds from turning into a full minute. The total is computed as a long, so multiplying the minutes by 60 cannot overflow. The text pads only the seconds, so 65000 milliseconds gives "1:05" and not "1:5", and minutes simply grow past 60 without an hour part.

A test should pin down the split at 59999, 60000 and 754900 milliseconds, a negative input giving "0:00", and the padded "1:05". It should also set take_minute to 12 directly on a new entity and expect 720 seconds and "12:00". The most valuable check is a Parcel round trip with a recorded time plus non-null voice, addition and questions, since a misplaced read would show up in the values after it. Serialising with a default Gson and finding no key for the seconds would guard the JSON shape.

@@ -1,10 +1,10 @@
 /*
  * Holds one reading passage with its images and choice questions, acting both as an xUtils table
  * row keyed by topicid and as a Parcelable passed between Android components. The @Transient
- * fields (content, source, addition, questions) stay out of the table, so they live only in memory
- * and in the Parcel. writeToParcel and the Parcel constructor share one field order and type
- * sequence, so a new field has to go in at the same position in both. TopicQuestionPresenter
- * stores and looks up these rows, stamping finishTime on single saves.
+ * fields (content, source, addition, take_second, questions) stay out of the table, so they live
+ * only in memory and in the Parcel. writeToParcel and the Parcel constructor share one field order
+ * and type sequence, so a new field has to go in at the same position in both.
+ * TopicQuestionPresenter stores and looks up these rows, stamping finishTime on single saves.
  */
 package com.quaviza.entity;
 
@@ -97,6 +97,38 @@
      * 培训考试时间
      */
     public int take_minute;
+
+    /**
+     * Seconds left over after take_minute, 0 to 59. The annotation keeps it out of the table and
+     * the keyword keeps it out of Gson's JSON, so a row loaded back has 0 here. Assigning
+     * take_minute directly leaves it unchanged.
+     */
+    @Transient
+    private transient int take_second;
+
+    /**
+     * Records the time spent on this passage as take_minute plus the seconds left over. A negative
+     * time counts as 0 and an incomplete second is dropped.
+     */
+    public void recordTakeTime(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis) / 1000;
+        this.take_minute = (int) (seconds / 60);
+        this.take_second = (int) (seconds % 60);
+    }
+
+    /**
+     * The whole time spent, in seconds.
+     */
+    public long takeTimeInSeconds() {
+        return take_minute * 60L + take_second;
+    }
+
+    /**
+     * The time spent as minutes and two-digit seconds, such as 12:05.
+     */
+    public String takeTimeText() {
+        return take_minute + (take_second < 10 ? ":0" : ":") + take_second;
+    }
 
     /**
      * 选择题
@@ -173,6 +205,7 @@
         dest.writeInt(this.iscollected);
         dest.writeString(this.voice);
         dest.writeInt(this.take_minute);
+        dest.writeInt(this.take_second);
         dest.writeString(this.addition);
         // Unlike imgs, a null questions list round-trips as null, because createTypedArrayList
         // returns null for the null marker writeTypedList writes.
@@ -210,6 +243,7 @@
         this.iscollected = in.readInt();
         this.voice = in.readString();
         this.take_minute = in.readInt();
+        this.take_second = in.readInt();
         this.addition = in.readString();
         this.questions = in.createTypedArrayList(QuestionEntity.CREATOR);
     }
